In the date picker, the arrows move one month per tap, and nothing takes the user straight to a month that has recordings. When recordings are sparse, finding them means tapping through empty months and watching for marks. Holding an arrow should jump to the nearest month with recordings in that direction. If there is none that way, holding should keep acting as a plain tap does today. Since a jump can cover a long distance, tapping the month title should bring back the month of the selected day. Single taps, swipes and the title format must stay as they are.

The dialog exists so that someone can find a day with recordings, yet its navigation takes no account of where those recordings are. The right arrow calls scrollToNext(true) and the left arrow calls scrollToPre(true), one month per tap. The marks appear on the calendar, but only once the user has reached the right month. With a gap of a year between recordings, that is a dozen taps with no hint of whether the direction is even right.

The information needed to do better is already in the class. mMap holds one Calendar per marked day, keyed so that several recordings on the same day collapse into one entry. Each value has a year and a month, so the nearest recorded month before or after a given one can be worked out without asking the host for anything new.

What is missing is the starting point. The month on screen is written into the title in two places, once from the selected calendar and once from onMonthChange, and neither place keeps it. Parsing it back out of the title text would be fragile, and the selected day is not a substitute, because the user may have browsed away from it. So I want one small method, showMonth, that writes the title and stores the month together. Both places go through it, and the title and the stored month cannot drift apart.

I store the month as a single number, year times twelve plus the zero-based month. Comparing year and month as a pair needs care at year boundaries, while a plain index does not. January 2024 becomes 24288 and December 2023 becomes 24287, so they are one apart, as they should be. Subtraction also gives the number of months to travel, which the jump needs anyway.

For the gesture, holding the arrow is the natural choice. The dialog already has an arrow for each direction, and the tap on each is taken by the one-month step, which has to stay. A separate pair of buttons would need layout work and more room in a small dialog. Neither arrow has a long-click listener set beside its click listener in initView, so a hold today most likely ends as an ordinary click when the finger lifts.

That last point settles what happens when there is nothing to jump to. A long-click listener that returns false leaves the press unconsumed, so Android still delivers the click on release and the calendar moves one month, as before. Returning true in that case would make the arrow look dead. When there is a target, the listener returns true, which prevents an extra one-month step from following the jump.

For the movement itself I considered scrollToCalendar, which updateSelectMonth already uses. It takes a day as well as a month, and here it is fed the selected day, so pointing it at a recorded day would probably move the selection too. With its last argument false it would probably do so without telling the listener, and the dialog would then highlight a day the host knows nothing about. That is a poor side effect for a navigation gesture.

Repeating scrollToNext or scrollToPre avoids that. The result is what the same number of taps would produce, including whatever the calendar does about selection when the month changes. I pass false rather than true so that the steps should not queue up animations, in line with the unanimated scroll in updateSelectMonth. onMonthChange then keeps the title and the stored month in step. The distance has to be taken before the first step, because the stored month moves as the calendar does.

Take a calendar showing March 2024, with marks in November 2022 and June 2023. Today, holding the left arrow gives at most a single step, to 2024-02, and reaching June takes nine taps. With the new behaviour the visible index is 24290 and the marks are at 24274 and 24281. Both lie before it, the second is nine away and the first sixteen, so the calendar makes nine steps back and the title reads 2023-06. Holding the left arrow again covers the remaining seven months to 2022-11.

With the same data, holding the right arrow at March 2024 finds no index above 24290. The search returns NO_MONTH, the listener returns false and the calendar moves to 2024-04, just as a tap would. Marks within March itself are ignored in both directions because the comparisons are strict, so a hold never settles on the month already displayed. NO_MONTH is -1, which cannot clash with a real index for any date this dialog handles.

The schedule can be absent or empty. The host calls loadRecordSchedule with null as well as with a list of records, and initView already allows for mMap being null when the view is created. The search treats a null map as having no target, and an empty one falls out of the loop with the same answer. Since it reads the map at the moment of the hold, records that arrive while the dialog is open count from then on. If the host only ever loads one month of records at a time, the jump can reach no further than that, which still has to be checked on the host side.

A long jump needs a way back, otherwise the user trades many taps out for many taps home. updateSelectMonth already does what is wanted: it sets the title from the selected calendar and scrolls there without animation. A tap on the title can simply call it. If the calendar is configured to carry its selection along as months change, the tap has nothing to undo and stays put, which is harmless. I should check which mode the layout uses before describing the gesture to users.

Two other conditions deserve a thought. In right-to-left locales the arrow images are probably mirrored, but the long-click listeners sit on the same views as the click listeners and follow the same direction in time, so hold and tap always agree. If a mark lies outside the range the calendar can display, the extra steps at the limit should do nothing, so the jump ends at the last month available. That is better than refusing to move.

A test should fix the choice of target: marks on both sides of the visible month, several marks in one month, a mark only in the visible month, a December to January crossing, and a null or empty schedule. It should also check that a hold with a target ends on that month with the matching title and no further step on release, that a hold without one moves a single month, and that a title tap after a jump shows the selected day's month. Single taps should still move exactly one month, with the title still in the form 2023-06.

@@ -6,6 +6,8 @@
  * which initView applies when the view is created, and it also posts the map to the calendar if
  * the dialog is already visible. setOnCalendarSelectListener must be called before the view is
  * created, because initView hands mListener to the calendar only once.
+ * Tapping an arrow moves one month. Holding it jumps to the nearest month with recordings in that
+ * direction, and tapping the title returns to the month of the selected day.
  */
 package com.bravora.modulemain.dialog;
 
@@ -48,6 +50,12 @@
     public static final String KEY_TIME_SELECTED = "key_time_selected";
 
     /**
+     * Result of findRecordedMonth when no marked month lies in the asked direction. Real month
+     * indexes are never negative.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
      * Formats a month as a dash and two digits, so month 3 becomes "-03" after the year in the
      * title.
      */
@@ -64,6 +72,11 @@
      * entry.
      */
     private Map<String, Calendar> mMap;
+    /**
+     * Month on screen as an index from toMonthIndex. Written only by showMonth, together with the
+     * title.
+     */
+    private int mVisibleMonth;
 
     @Nullable
     @Override
@@ -86,7 +99,7 @@
 
     private void updateSelectMonth() {
         Calendar selectedCalendar = mBinding.calendarCv.getSelectedCalendar();
-        mBinding.dialogTitleDateTv.setText(selectedCalendar.getYear() + mDecimalFormat.format(selectedCalendar.getMonth()));
+        showMonth(selectedCalendar.getYear(), selectedCalendar.getMonth());
         // Scrolls without animation so the visible month matches the title just set.
         mBinding.calendarCv.scrollToCalendar(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay(), false, false);
     }
@@ -105,11 +118,14 @@
         mBinding.calendarCv.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                mBinding.dialogTitleDateTv.setText(year + mDecimalFormat.format(month));
+                showMonth(year, month);
             }
         });
         mBinding.dialogRightIv.setOnClickListener(this::onNextClicked);
+        mBinding.dialogRightIv.setOnLongClickListener(this::onNextLongClicked);
         mBinding.dialogLeftIv.setOnClickListener(this::onPreviousClicked);
+        mBinding.dialogLeftIv.setOnLongClickListener(this::onPreviousLongClicked);
+        mBinding.dialogTitleDateTv.setOnClickListener(this::onTitleClicked);
 
         // Applies a schedule that was loaded before the view existed.
         if (mMap != null) {
@@ -174,8 +190,78 @@
         mBinding.calendarCv.scrollToNext(true);
     }
 
+    boolean onNextLongClicked(View view) {
+        return jumpToRecordedMonth(true);
+    }
+
     void onPreviousClicked(View view) {
         mBinding.calendarCv.scrollToPre(true);
+    }
+
+    boolean onPreviousLongClicked(View view) {
+        return jumpToRecordedMonth(false);
+    }
+
+    void onTitleClicked(View view) {
+        updateSelectMonth();
+    }
+
+    /**
+     * Writes the title and remembers the month, so a jump always starts from what the user sees.
+     */
+    private void showMonth(int year, int month) {
+        mVisibleMonth = toMonthIndex(year, month);
+        mBinding.dialogTitleDateTv.setText(year + mDecimalFormat.format(month));
+    }
+
+    /**
+     * Moves to the nearest marked month after or before the visible one. Returns false without
+     * moving when there is none, so the press still ends as a plain click of one month.
+     */
+    private boolean jumpToRecordedMonth(boolean forward) {
+        int target = findRecordedMonth(forward);
+        if (target == NO_MONTH) {
+            return false;
+        }
+        // Taken before the loop, because mVisibleMonth changes with every step.
+        int steps = Math.abs(target - mVisibleMonth);
+        // Stepping acts like repeated taps, so no recorded day gets selected on the way.
+        for (int i = 0; i < steps; i++) {
+            if (forward) {
+                mBinding.calendarCv.scrollToNext(false);
+            } else {
+                mBinding.calendarCv.scrollToPre(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks inside the visible month are ignored in both directions.
+     */
+    private int findRecordedMonth(boolean forward) {
+        int nearest = NO_MONTH;
+        if (mMap == null) {
+            return nearest;
+        }
+        for (Calendar calendar : mMap.values()) {
+            int month = toMonthIndex(calendar.getYear(), calendar.getMonth());
+            boolean inDirection = forward ? month > mVisibleMonth : month < mVisibleMonth;
+            if (!inDirection) {
+                continue;
+            }
+            if (nearest == NO_MONTH || Math.abs(month - mVisibleMonth) < Math.abs(nearest - mVisibleMonth)) {
+                nearest = month;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Numbers months consecutively across years; month is 1 to 12, as in the calendar view.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day) {
